The language of a stub for unavailable content follows only the device's default locales, so an app with its own language setting cannot have the stub title and description match it. The order of those locales is also ignored: a viewer who ranks Russian above English gets English whenever the stub happens to list English first. Callers should be able to say which locales come first, with the device locales as the next choice, and both should be honoured in order. A locale that has no three-letter code should be skipped. Existing calls must keep compiling.

The language choice happens entirely in `resolveByVideoContentStub`. It takes `LocaleListCompat.getDefault()`, converts each locale to its three-letter code, and looks for an entry in `stub.detail.languages` whose `lang` is among those codes. If nothing matches, it takes the first entry. There is no input for a language that the user picked inside the app, and `resolve` has no parameter that could carry one.

The second weakness is in the lookup itself. `languageCodes` is built in preference order, but `languages?.firstOrNull { it.lang in languageCodes }` walks the stub's entries and only asks whether each one is somewhere in the list. The order that decides is therefore the stub's own, and the ranking collected a few lines earlier has no effect. If I only put the caller's locales in front of the device's, the result could still be a lower-ranked language, so the new option needs this lookup turned around.

Take device locales ru and en, and a stub that lists eng and then rus. The present lines build the codes rus, eng, test the eng entry first, find it in the list and show the English title. The new lines start from the code rus, find the rus entry and show the Russian title. Now take a device set to ru only, an app set to English, and the same stub. Today the codes are just rus, so the Russian text appears. With en passed as the preferred locale the codes become eng, rus, and the English text is chosen.

I make the option a `LocaleListCompat` called `preferredLocales`, on both `resolve` and `resolveByVideoContentStub`. A plain list of code strings would be simpler to declare, but then every caller would have to know that stubs use three-letter codes. With the locale list type, the same conversion serves both sources, and it is also the type that AndroidX uses for per-app languages, so an app can pass its setting on directly. The default is an empty list. The program calls `resolve` with only the content and the error, and calls the stub helper with only the content, so those calls still compile and rely on the device locales alone.

The conversion moves into a small private extension, `toLanguageCodes`, because it now runs on two lists. It has one more duty. `getISO3Language()` throws `MissingResourceException` when a locale has no three-letter code, and today one such device locale would make the whole stub fail. That risk grows once callers can supply locales, so I catch exactly that exception and skip the entry, just as null entries are already skipped. The remaining locales still count.

The fallback stays as it is: when no code matches, the first language of the stub is used, and when `languages` is null the chosen language is null. A language that appears in both lists only produces a repeated code, which is harmless because the first occurrence has already been tried. The type check on `stub.type` comes after the language choice, so a payment stub still returns null. The new parameter affects only stub content, because `resolve` hands it to that branch alone, and I say so in its documentation.

One change is visible to existing callers even without the new argument. A viewer with several device locales may now see a different language from before, namely the one ranked higher. That is the intended outcome, but it deserves a mention to whoever maintains the screens that show these stubs.

Tests should pin down the ru and en ranking against a stub that lists eng first, and a preferred en winning over a device set to ru. They should also cover a preferred locale that the stub lacks, where the device locale decides, and a case with no match at all, where the first entry is used. A last one should put a locale without a three-letter code ahead of a valid one and expect the valid one to be chosen.

@@ -14,6 +14,8 @@
 
 import gpm.premier.component.presentationlayer.misc.isTablet
 import gpm.premier.component.presentationlayer.misc.isTv
+
+import java.util.MissingResourceException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,15 +34,23 @@
     private val playerFatalErrorCodeResolver: PlayerFatalErrorCodeResolver,
     private val playerDomainInfoProvider: PlayerDomainInfoProvider
 ) {
+    /**
+     * [preferredLocales] are tried before the device locales when the text of a content stub is
+     * chosen, for example the language picked inside the app. They do not affect other stubs.
+     */
     @UnstableApi
-    suspend fun resolve(videoContent: VideoContent?, playbackException: PlaybackException?): PlayerStub? {
+    suspend fun resolve(
+        videoContent: VideoContent?,
+        playbackException: PlaybackException?,
+        preferredLocales: LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
+    ): PlayerStub? {
         return withContext(context = Dispatchers.IO) {
             // Content state wins over the exception: a playback exception is only used when
             // videoContent is null or another kind, and with neither the result is null.
             when {
                 videoContent is VideoContent.Failed -> resolveByVideoContentFailed(videoContent)
                 videoContent is VideoContent.NoBalancer -> resolveByVideoContentNoBalancer(videoContent)
-                videoContent is VideoContent.Stub -> resolveByVideoContentStub(videoContent)
+                videoContent is VideoContent.Stub -> resolveByVideoContentStub(videoContent, preferredLocales)
                 playbackException != null -> resolveByPlayerException(playbackException)
                 else -> null
             }
@@ -123,14 +133,16 @@
         )
     }
 
-    internal fun resolveByVideoContentStub(stub: VideoContent.Stub): PlayerStub? {
-        val locales = LocaleListCompat.getDefault()
-        // Collects the ISO 639-2 three-letter codes of the user's locales in preference order,
-        // skipping null entries; for locales ru and en this gives rus, eng.
-        val languageCodes = (0 until locales.size()).mapNotNull { locales.get(it)?.getISO3Language() }
+    internal fun resolveByVideoContentStub(
+        stub: VideoContent.Stub,
+        preferredLocales: LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
+    ): PlayerStub? {
+        // The caller's locales come first, then the device locales, each in preference order.
+        val languageCodes = preferredLocales.toLanguageCodes() + LocaleListCompat.getDefault().toLanguageCodes()
         val languages = stub.detail.languages
-        // Prefer a language of the user's locales, otherwise take the first one
-        val language = languages?.firstOrNull { it.lang in languageCodes } ?: languages?.firstOrNull()
+        // Take the language of the highest ranked code that the stub has, otherwise the first one
+        val language = languageCodes.firstNotNullOfOrNull { code -> languages?.firstOrNull { it.lang == code } }
+            ?: languages?.firstOrNull()
         // Payment stubs produce no player stub at all. Any other type shows the chosen language's
         // title and description, with an empty subtitle if there is none, and no button.
         return when (stub.type) {
@@ -145,6 +157,20 @@
         }
     }
 
+    /**
+     * Collects the ISO 639-2 three-letter codes of the locales in list order; for locales ru and en
+     * this gives rus, eng. Null entries and locales without a three-letter code are skipped.
+     */
+    private fun LocaleListCompat.toLanguageCodes(): List<String> {
+        return (0 until size()).mapNotNull { index ->
+            try {
+                get(index)?.getISO3Language()
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
+    }
+
     companion object {
         @Deprecated(message = "Placeholder for a missing video session id")
         const val UNKNOWN_SESSION_ID: String = "-"
